The binding code in the user selector list repeats itself. Every bind looks up the same list entry five times. It also builds a fresh click listener for the selection icon on every bind, although a row's views never change. The item count check tests for an empty list only to return the size anyway. I want each row to fill its own fields from a single bean, with the icon's click handling set up once per row. Taps must still report the same position and icon view as today. Nothing visible to users or to the activity should change.

Today `onBindViewHolder` calls `this.list.get(position)` once for the name, once for the mobile, once for the selected flag, once for the real name and once for the nested address. Each text view is then reached through `holder.`. The method ends by creating a new anonymous `View.OnClickListener` and attaching it to `holder.selected`. That listener captures the final `position` and `holder` so it can call `onItemClick(position, holder.selected)`. Because this happens on every bind, scrolling a long list allocates a listener each time a row is recycled. The listener's only real input is the position, and that position is the one thing that differs between binds.

The holder is already an inner, non-static class, and its comment says it keeps a reference to its adapter. That makes it the natural owner of both jobs. It can attach the icon listener once in its constructor, because the icon view is fixed for the holder's lifetime. The listener can reach `SelectorUserAdapter.this.onItemOnClickListener` through that outer reference. To report the same position as today, the holder needs to remember the position it was last bound with, so I give it a `boundPosition` field. Filling the views moves into a `bind(item, position)` method on the holder. It takes the bean once, records the position, and sets the texts and the selected state from that one bean. `onBindViewHolder` then shrinks to a single call that fetches the entry once and hands it over.

I considered having the constructor's listener use `getAdapterPosition()` instead of a stored field. That would remove the field. However, it reports a different number whenever items are inserted or removed without a full rebind. The adapter's click handler is commented as passing "the position captured at bind time". Changing that would be a behaviour change, not a simplification. Storing the bound position keeps the reported value identical to what the per-bind closure captured. The only difference is that it lives in one field per holder instead of one new object per bind.

I also considered making the holder implement `View.OnClickListener` itself. That would put an `onClick` on the holder's public surface, and it reads less clearly than a small anonymous listener next to the view it belongs to. The anonymous listener in the constructor matches the style the file already uses. It refers to `MyVeiwHolder.this.selected` so it is clear which icon it passes.

`getItemCount` tests `this.list == null || this.list.size() == 0`. It returns 0 in that case and `this.list.size()` otherwise. For an empty list the size is already 0, so the second half of the condition is redundant. `this.list == null ? 0 : this.list.size()` gives the same result in all three cases. A null list gives 0, an empty list gives 0, and a list of three gives 3. The comment above it, "Returns 0 for a null or empty list", stays true.

The order of the view updates stays the same inside `bind`: name, mobile, selected state, real name, address. The comment about copying the selected state on every bind moves with that line and stays accurate, because `bind` runs on every `onBindViewHolder`. The comment about the nested address object moves with the address line too. The comment above the old click handler now sits on the constructor's listener, reworded to say the position comes from the last bind. It still notes that the listener must already be set. I deliberately do not add a null check there, since that would change behaviour and is not what this cleanup is about.

Take an example. In a list of three, suppose the holder is bound at position 2 and the user taps its icon. The current code looks up entry 2 five times, creates a listener that captured 2, and the tap calls `onItemClick(2, icon)`. With the new code, `bind` receives entry 2 once and sets `boundPosition` to 2. The listener created at construction calls `onItemClick(2, icon)` with the same icon view. If the same holder is later recycled and bound at position 0, the old code creates another listener that captured 0. The new code just overwrites `boundPosition` with 0, so the tap reports 0 in both versions.

There is one edge case. If `getAddress()` returns null, the old code throws before attaching the listener, and the new code throws in `bind` after storing the position. In both cases the bind fails with the same exception, so nothing observable differs. Before its first bind, the holder's field holds 0. A holder is not shown or clickable until it has been bound, so that default is never reported.

Nothing outside the adapter needs to change. The activity constructs the adapter with a context and a list of beans and registers its listener through `setOnItemtClickListener`. That constructor, that setter and the `OnItemOnClickListener` interface keep their names and signatures. The `final` modifiers on the `onBindViewHolder` parameters are no longer needed, because no closure captures them there. Removing them does not affect the override. The inflation with a null root stays exactly as it is.

A test should pin down the contract the activity relies on. Bind a holder at some position, perform a click on its icon, and check that the listener receives that position and the holder's icon view. Then rebind the same holder at another position and check that a second click reports the new position. It should also check that after a bind, name, mobile, real name and address show the bean's values and the icon's selected state equals `isSelected()`. Finally, `getItemCount` should return 0 for null and empty lists and the size otherwise.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * An inner, non-static class, so each holder keeps a reference to its adapter.
+     * An inner, non-static class, so each holder keeps a reference to its adapter. The holder uses
+     * that reference to report taps on its selection icon through a listener attached only once.
      */
     class MyVeiwHolder extends RecyclerView.ViewHolder {
         TextView address;
@@ -38,6 +39,7 @@
         TextView mobile;
         TextView name;
         ImageView selected;
+        int boundPosition;
 
         public MyVeiwHolder(@NonNull View itemView) {
             super(itemView);
@@ -46,6 +48,26 @@
             this.factory = (TextView) itemView.findViewById(R.id.item_su_factory);
             this.address = (TextView) itemView.findViewById(R.id.item_su_address);
             this.selected = (ImageView) itemView.findViewById(R.id.item_su_selet);
+            this.selected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the position recorded by the last bind and the icon view. The listener
+                    // must already be set.
+                    SelectorUserAdapter.this.onItemOnClickListener.onItemClick(boundPosition, MyVeiwHolder.this.selected);
+                }
+            });
+        }
+
+        void bind(WasteMenListBean.InfoBean item, int position) {
+            this.boundPosition = position;
+            this.name.setText(item.getName());
+            this.mobile.setText(item.getMobile());
+            // The icon's selected state is copied from the bean on every bind, so a recycled row shows
+            // the state of its new item.
+            this.selected.setSelected(item.isSelected());
+            this.factory.setText(item.getRealName());
+            // The text comes from the address object nested inside the bean.
+            this.address.setText(item.getAddress().getAddress());
         }
     }
 
@@ -68,28 +90,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull  final MyVeiwHolder holder, final int position) {
-        holder.name.setText(this.list.get(position).getName());
-        holder.mobile.setText(this.list.get(position).getMobile());
-        // The icon's selected state is copied from the bean on every bind, so a recycled row shows
-        // the state of its new item.
-        holder.selected.setSelected(this.list.get(position).isSelected());
-        holder.factory.setText(this.list.get(position).getRealName());
-        // The text comes from the address object nested inside the bean.
-        holder.address.setText(this.list.get(position).getAddress().getAddress());
-        holder.selected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time and the icon view. The listener must
-                // already be set.
-                SelectorUserAdapter.this.onItemOnClickListener.onItemClick(position, holder.selected);
-            }
-        });
+    public void onBindViewHolder(@NonNull MyVeiwHolder holder, int position) {
+        holder.bind(this.list.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 for a null or empty list.
-        return (this.list == null || this.list.size() == 0) ? 0 : this.list.size();
+        return this.list == null ? 0 : this.list.size();
     }
 }
